The cache can end up holding more rows than its limit, and then it never shrinks back. The insert path checks the row count, removes only a single oldest row and inserts, as separate steps. Two writers that both see 199 rows each insert and leave 201, and from then on every insert deletes one row and adds one, so the table stays above the limit for good. A lower limit in a later release would be stuck the same way. Inserting should always bring the table back to at most the limit, oldest rows first, and a failed insert should leave the table as it was.

Today insertRecords builds its ContentValues and asks isMax(Max) whether the table already holds at least Max rows. If it does, it calls deleteRecords(getMinId()) and then db.insert. Three things follow from that. The eviction removes exactly one row, however far over the limit the table is. The count, the delete and the insert are separate statements with no transaction around them. And the delete happens before we know whether the insert worked.

The first two combine into a real gap. Max is 200. Suppose two DBCache instances write at about the same time, which is likely enough since each caller builds its own DBCache and opens it around a single cache operation. Each sees a count of 199, so isMax returns false for both, and both insert. The table now holds 201 rows. On every later insert isMax is true, one row goes and one comes in, so the count sits at 201 forever. The comment on Max promises that the count stays at 200, and that is false once the table has overshot. Lowering Max in a later build hits the same one-row-per-insert behaviour, because nothing ever trims the surplus.

I want the insert to look at how far over the limit the table is, not just whether it is over. The surplus is count − Max + 1, because after the insert we want exactly Max rows. If that number is positive, I delete that many rows with the lowest ids. The create statement makes id an autoincrement primary key, and the comment there already says a smaller id means an earlier insert, so lowest id is the same as oldest. A single statement, delete from Services where id in (select id from Services order by id limit n), removes them in one go. That is better than calling getMinId and deleteRecords in a loop, which would run two statements per surplus row. getMinId stays public and unchanged for anyone else who uses it.

The count logic that isMax holds today moves into a private countRecords, and isMax becomes countRecords() >= max. Its public behaviour is the same, and insertRecords can use the actual number. I leave isMax in place because it is public and something else may call it.

To close the race I wrap the count, the trim and the insert in db.beginTransaction() / endTransaction(). Android's beginTransaction is exclusive, so a second writer should probably wait for the first to commit rather than read a stale count. I call setTransactionSuccessful only when db.insert returns something other than -1. A failed insert therefore rolls back the trimming too, and the table is left untouched instead of losing a row for nothing. The return value is still the new row id or -1, as before, so the caller that ignores it is unaffected.

Some examples. With 150 rows the surplus is 150 − 200 + 1 = −49, so nothing is deleted and the row is inserted, the same as today. With 200 rows the surplus is 1, so the lowest id goes and the count returns to 200, again the same as today. With 203 rows the present code deletes one and ends at 203. The new code deletes the four lowest ids, inserts, and ends at 200. An empty table gives a count of 0, so no deletion runs and the min(id)-on-empty case never comes up.

The comments need to match. The class header says insertRecords calls isMax and deletes the row found by getMinId, and the Javadoc on Max says each insert deletes the lowest id. Both become false, so both get reworded to describe trimming down to the limit inside one transaction. The example comment in insertRecords gains the 203-row case, and the return-value comment notes the rollback on failure.

A test should seed the table past the limit and check that one insertRecords call leaves exactly Max rows, with the earliest ids gone and the newest kept. It should also cover the 150-row and exactly-200-row cases, to confirm they behave as before. A third case should make an insert fail and check that the row count and the lowest id are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Keeps a bounded cache of text results keyed by URL in an SQLite table, each row holding a url, a
  * result and an integer time. The constructor only builds the helper; open() must run before any
  * other method, since they all use the db field it sets, and close() releases it. insertRecords
- * calls isMax and, when the table already holds Max rows or more, deletes the row found by
- * getMinId before inserting. Readers return Cursors that stay open for the caller.
+ * counts the rows and, when the table already holds Max rows or more, deletes as many of the
+ * oldest rows as needed for the new one to bring the count back to Max; the trimming and the
+ * insert run in one transaction. Readers return Cursors that stay open for the caller.
  */
 package com.mireno.database;
 
@@ -28,8 +29,8 @@
 	private static final int DATABASE_VERSION = 1;
 	
 	/**
-	 * Row limit checked by insertRecords: with 200 rows present, each insert first deletes the
-	 * lowest id, so the count stays at 200.
+	 * Row limit enforced by insertRecords: with 200 rows or more present, each insert first
+	 * deletes the lowest ids until 199 remain, so the count ends at 200.
 	 */
 	public static final int Max = 200;	
 
@@ -97,13 +98,26 @@
 		initialValues.put(KEY_URL, url);
 		initialValues.put(KEY_RESULT, result);
 		initialValues.put(KEY_TIME, time);
-		// Example: with 200 rows, isMax(200) is true, so the lowest id is deleted and the insert
-		// brings the count back to 200; with 150 rows it only inserts.
-		if(isMax(Max)){
-			deleteRecords(getMinId());
-		}
-		// Returns the new row id, or -1 if the insert fails.
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		// Example: with 200 rows the lowest id is deleted and the insert brings the count back
+		// to 200; with 203 rows the four lowest ids are deleted; with 150 rows it only inserts.
+		// Counting, trimming and inserting share one transaction, so another writer cannot
+		// slip a row in between the count and the insert.
+		db.beginTransaction();
+		try {
+			int excess = countRecords() - Max + 1;
+			if (excess > 0) {
+				deleteOldestRecords(excess);
+			}
+			// Returns the new row id, or -1 if the insert fails; a failed insert also rolls
+			// back the trimming.
+			long id = db.insert(DATABASE_TABLE, null, initialValues);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ---updates a particular record---
@@ -151,13 +165,25 @@
 		
 		// Checks whether the table holds at least max records
 		public boolean isMax(int max) {
+			return countRecords() >= max;
+		}
+
+		// Returns the number of records in the table
+		private int countRecords() {
 			// count(*) always yields exactly one row, so moveToFirst always lands on a value.
 			Cursor c = db.rawQuery("select count(*) from " + DATABASE_TABLE,
 					null);
 			c.moveToFirst();
-			int id = c.getInt(0);
+			int count = c.getInt(0);
 			c.close();
-			return id >= max;
+			return count;
+		}
+
+		// Deletes the given number of records with the lowest ids, which are the oldest ones
+		private void deleteOldestRecords(int count) {
+			String s = "delete from " + DATABASE_TABLE + " where id in (select id from "
+					+ DATABASE_TABLE + " order by id limit " + count + ")";
+			db.execSQL(s);
 		}
 
 	// ---retrieves the result of requested url---
